Once the server has accepted a cash or card order and the payment detail has opened, the cashier can come back to the order summary and finds the finish button live again. Tapping it sends the same order a second time, and the summary offers no way back to the detail already received. We want the finish button, after an accepted order, to bring up that same payment detail without sending anything. This should still work if the system recreates the summary screen in the meantime. Orders that were not accepted must remain retryable.

The summary screen treats every tap on the finish button alike: it makes the button unclickable and sends the insert request. The reply makes the button clickable again, and when it carries data, that data gets the member flag copied in, is packed into a bundle and handed to StoreCashOrCardDetailActivity. After that the screen holds nothing of what it received. The reply lives only in a local variable, so the next tap has no way of knowing that the order already went through.

Making the button unclickable covers only the time the request is in flight. It does nothing for a cashier who sees the detail, presses back and taps finish again, perhaps just to get the detail back. For a payment screen that is an awkward gap: the one obvious control repeats the submission, when what the person most likely wants is another look at the result. Whether the server would reject the repeat is something I cannot rely on from here.

The simplest cure would be to leave the button unclickable after a good reply. That stops the repeat but turns the summary into a dead end, with the payment detail out of reach. Finishing the summary as soon as the detail opens is another route, but it changes where back leads, and the shared cashier flow probably expects the screen to remain. Keeping the accepted reply and letting the same button reopen it solves both halves without any new control, text or layout, so I prefer that.

Concretely, I keep the PayQr object in a field once its isMemberVip flag is set, and move the opening of the detail screen into one small method used by both the first reply and later taps. The class opened, the "PAY_ENEITY_DATA" key and the flag are then identical on both paths, so the detail screen receives the same input each time. The check for a kept reply has to sit ahead of the line that makes the button unclickable. Otherwise a reopening tap would switch the button off with no reply on its way to switch it back on.

Take a member order whose first reply carries data. Under the present lines the detail opens with isMemberVip true, and a tap after returning sends the insert request again. Under the new lines the first tap behaves the same, and the tap after returning opens the detail with that same object, isMemberVip still true, and no request goes out. Now take a reply whose data is null. Today nothing opens and a further tap resubmits. That remains so, because a reply is assigned to the field only inside the check for non-null data. An error likewise never fills the field, so a retry after a failure still sends the order.

A plain field would be lost if the system destroys the summary while the detail is in front, and the recreated screen would then resubmit. I therefore write the kept reply into the saved instance state when there is one, and read it back on restore. The object already travels through putSerializable on its way to the detail screen, so saving it asks nothing new of the model class. If nothing was kept, the restored value is null and the button submits as usual.

There is no need to clear the field. StoreOrderConfirmActivity opens this screen with the confirmation data for an order, so a fresh order should arrive in a fresh instance with an empty field. That rests on the activity using the ordinary launch mode, which still has to be checked in the manifest. It is also worth checking that the detail screen does nothing on opening, such as printing, that would be unwelcome when it is shown again.

A test should deliver a reply with data, tap finish again, and assert that a second start of the detail screen carries the same payload while no second insert request is made. It should repeat that tap after saving and recreating the activity. A companion case should deliver a reply with null data, and another an error, and confirm that the next tap does submit, since that is the behaviour most easily broken here.

@@ -4,7 +4,9 @@
  * intent; initListeners reads it and then fills the views, so orderData must be set before
  * updateViews runs. A tap disables the button and sends the insert request with request code 1.
  * The reply, handled in requestJsonObject or Error, re-enables the button. A successful reply is
- * forwarded to StoreCashOrCardDetailActivity with the member flag copied from the order.
+ * forwarded to StoreCashOrCardDetailActivity with the member flag copied from the order. It is
+ * also kept, also across recreation of the screen, and from then on a tap opens that detail again
+ * instead of sending the order.
  */
 package com.veltavel.microPos.Activity;
 
@@ -55,6 +57,14 @@
      * Kept so onDestroy can cancel a request still running when the screen closes.
      */
     private ApiRequest insertOrderTask; // 核销
+
+    private static final String RECORDED_ORDER_KEY = "RECORDED_ORDER_DATA";
+
+    /**
+     * The server's reply for this order, or null as long as the order has not been accepted. Once
+     * set, the finish button shows this reply again and sends nothing.
+     */
+    private PayQrResponse.PayQr recordedOrder;
 
     // 优惠类型
     public static int NO_FREE = 0; // 不使用优惠
@@ -285,6 +295,12 @@
         switch (view.getId()) {
             case R.id.tv_cashOrCard:
                 // 完成按钮
+                if (recordedOrder != null) {
+                    // Checked before the button is disabled: no reply would follow to re-enable
+                    // it.
+                    openRecordedOrder();
+                    break;
+                }
                 cashOrCardButton.setClickable(false);
                 // The button was disabled just before this call, so a second tap cannot submit the
                 // order again while the request is in flight. The reply or the error re-enables
@@ -295,6 +311,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedOrder != null) {
+            outState.putSerializable(RECORDED_ORDER_KEY, recordedOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordedOrder = (PayQrResponse.PayQr) savedInstanceState.getSerializable(RECORDED_ORDER_KEY);
+    }
+
+    /**
+     * Opens the detail screen with the kept reply.
+     */
+    private void openRecordedOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PAY_ENEITY_DATA", recordedOrder);
+        openActivity(StoreCashOrCardDetailActivity.class, bundle);
     }
 
     @Override
@@ -320,11 +359,10 @@
                         // isVip from the order is copied in. The detail screen uses it to hide the
                         // discount rows and show the points button for non-members.
                         cashCard.isMemberVip = orderData.isVip;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PAY_ENEITY_DATA", cashCard);
-                        // If the reply or its data is null, nothing opens and this screen stays as
-                        // it is.
-                        openActivity(StoreCashOrCardDetailActivity.class, bundle);
+                        // If the reply or its data is null, nothing is kept or opened, and the
+                        // next tap sends the order again.
+                        recordedOrder = cashCard;
+                        openRecordedOrder();
                     }
                 }
                 break;
